Tapping the small delete mark on an ID photo slot clears that photo at once, with no way to undo it. A stray tap can throw away a photo the user just picked, or a photo already on the server. That photo then has to be picked or taken again before submitting. Deleting a photo should first ask the user to confirm. Cancelling should leave the slot exactly as it was.

Today the delete views `image_one`, `image_two` and `image_four` are handled in `onClick`. Each one sets `picIndex` to 1, 2 or 3 and calls `clearIdCardPic` straight away. `clearIdCardPic` hides the slot's delete view and resets the image to the upload placeholder. It also stores null for the slot in `picPaths`. Nothing asks the user first. These delete views are small overlays on the photo tiles, so they are easy to hit by mistake.

Losing a local pick is annoying. Losing a server photo is worse, because the slot's "1" marker is replaced by null. The image is no longer on screen, so the only way back is to pick or shoot it again.

The repair that fits this screen is to ask first and clear only on confirmation. The activity already uses `DialogUtils.showConfirmDialog` with a title, message, cancel and confirm labels, and a `ConfirmListener`. The back-arrow case in `onClick` uses it that way, so I reuse the same call with the same "温馨提示" title and "取消"/"确定" labels. The message names the slot the user tapped: "身份证正面", "身份证反面" or "手持身份证".

I keep `clearIdCardPic` unchanged and put a small confirming step in front of it, rather than folding a dialog into it. Its documented contract stays true, and any other path that wants an immediate reset can still call it.

`clearIdCardPic` reads `picIndex`, which is a shared field that later clicks overwrite. The confirming method therefore captures the index when the dialog opens. On confirm it writes that index back into `picIndex` before clearing. That way the slot that gets cleared is always the one whose delete mark was tapped. This mirrors how the rest of the class communicates the slot through `picIndex`. Cancelling does nothing: `picPaths`, the image and the delete view all stay as they are.

Take an example where `picIndex` is 2 and `picPaths` holds id_card_pic2 = p after a pick. Today a tap on `image_two` immediately sets id_card_pic2 to null, shows the placeholder in `imageSix` and hides `imageTwo`. A later submit, with the address and front photo present, then stops at "请上传身份证反面照片". With the confirmation, the same tap opens "确定删除身份证反面照片吗？". Cancel keeps p, the picture and the delete mark. Confirm produces exactly today's result.

The same holds for a server photo marked "1" in slot 1. It survives a cancel, and a confirm clears it as before.

A test should check three things. A delete tap alone leaves `picPaths` untouched. Confirming stores null for the tapped slot. Confirming after `picIndex` has been changed still clears the originally tapped slot.

@@ -272,6 +272,38 @@
     }
 
     /**
+     * Asks before clearing the slot named by picIndex. The slot is captured when the dialog opens
+     * and written back into picIndex on confirm, so clearIdCardPic clears the tapped slot;
+     * cancelling leaves the slot untouched.
+     */
+    public final void confirmClearIdCardPic(){
+        final int index = this.picIndex;
+        String name;
+        switch (index) {
+            case 1:
+                name = "身份证正面";
+                break;
+            case 2:
+                name = "身份证反面";
+                break;
+            default:
+                name = "手持身份证";
+                break;
+        }
+        DialogUtils.showConfirmDialog(SupplementActivity.this, "温馨提示", "确定删除" + name + "照片吗？", "取消", "确定", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                picIndex = index;
+                clearIdCardPic();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
      * Called with a picked file path. For example, with picIndex 2 and path p, picPaths gets
      * id_card_pic2 = p, imageTwo becomes visible and p is loaded into imageSix. A picIndex outside
      * 1 to 3 falls back to the front image view.
@@ -499,7 +531,7 @@
                 break;
             case R.id.image_one:
                 picIndex = 1;
-                clearIdCardPic();
+                confirmClearIdCardPic();
                 break;
             case R.id.image_six:
                 picIndex = 2;
@@ -507,7 +539,7 @@
                 break;
             case R.id.image_two:
                 picIndex = 2;
-                clearIdCardPic();
+                confirmClearIdCardPic();
                 break;
             case R.id.image_three:
                 picIndex = 3;
@@ -515,7 +547,7 @@
                 break;
             case R.id.image_four:
                 picIndex = 3;
-                clearIdCardPic();
+                confirmClearIdCardPic();
                 break;
             case R.id.icon_image_2:
                 // Leaving an unlocked form asks for confirmation unless the status is "5", and
